The checks for the two check-reservation row holders never cover the case that matters most in a scrolling list: a row that still shows one model being reused for a different one. The history row is bound only once, and the section row is bound twice with the same section, so stale texts or leftover items would go unnoticed. Cover reuse with different content for both holders, including a section that has fewer items than the one before it. A patient must not see another reservation's time. Existing checks should stay as strict as they are.

The section check binds its holder twice to the same row, and the header comment says why: a rebind that appended items instead of rebuilding them would show up in the child count. That is a fair check against appending. It says nothing about the opposite fault, because both binds use the same content, and the expected result after the second bind is identical to the one after the first.

Take a holder that fills the item container only when it is empty. On the first bind it puts in the single item, which ends up as two children with "09:30" in the second. On the second bind it does nothing at all. The present assertions still see a count of 2 and the text "09:30", so they pass, although that holder would show the wrong items as soon as the row moved to another section. The name of the section could even change above a list of items that did not.

The history side has a smaller version of the same gap. One item is built with "腹部 B 超", "12" and "2026-12-20 09:30", bound once, and the three fields are read back. Nothing there touches a row that already holds text. A holder that set a field only while it was blank would satisfy every assertion, and then keep showing the old number or time on reuse.

The cure for both is to bind a row to one model and then to a clearly different one, and to assert only what the second model should show. For history I bind the existing sample first and then "胸部 CT", "3", "2026-12-21 14:00". All three fields differ between the two items, so a stale value in any one of them is caught by its own assertion. With a holder that keeps old text, the time field would read "2026-12-20 09:30" where the check wants "2026-12-21 14:00".

For the section I want the second model to be shorter as well as different. The first has two items, at "09:30" and "10:15"; the second has one, at "14:00". After the second bind the container should hold 2 children, the same figure the existing check uses for one item, and the second child should read "14:00". The fill-only-when-empty holder from above fails here, since its second child still reads "09:30". A holder that appends leaves the earlier children in front, so it fails too. One that overwrites the first children in place but never trims the rest would get "14:00" right and be caught by the count alone. That is why I keep both assertions, and why the longer section goes first.

I considered changing the second bind in the existing section check to a different section. That would lose something: binding the same content again is a case of its own, such as a plain refresh of the list, and its failure points straight at appending. Separate checks also give a failure a name that says which kind of reuse broke. So the existing check keeps its steps and assertions, and the reuse cases stand beside it.

Two history items in one method would mean writing the same three setters twice over, so I move the construction into a small private builder that takes the name, number and time. The existing history check uses it too, with the same three values, so what it binds and what it expects do not change. The section models are already short to construct, and they need no such helper. The cast to Object stays on each new call, so the new binds go through the same showData as the present ones.

I keep the position argument at 0 for every bind. A real list would usually hand a reused row a new position, but varying it here would mix a second cause into a failure that should be about content. I also leave out a section with no items at all. It is probably a legitimate input, but whether such a section reaches this holder, and what it should look like, still has to be checked against the model first.

The header comment describes what the checks do with each holder, and it would be incomplete once both are given a row that still shows something else, so it gets a sentence on that. No import is needed, since the new checks rely on the same view classes and models. No production code is touched; if a holder does leave something behind, these checks will say so, and the fix belongs there.

@@ -3,7 +3,8 @@
  * test application, inflates its row with createView, binds a model with showData and reads the
  * TextViews back by id. The history holder is checked field by field. The section holder is bound
  * twice to the same row, so a rebind that appended its items again instead of rebuilding them
- * would show up in the child count.
+ * would show up in the child count. Both holders are also given a row that still shows another
+ * model, so anything left over from that model would show up in the texts or the child count.
  */
 package com.wellebex.checkreservation.v1;
 
@@ -40,20 +41,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a history item with the three fields that the history row is checked for. */
+    private static CheckReservationHisItemRes historyItem(String name, String number, String time) {
+        CheckReservationHisItemRes item = new CheckReservationHisItemRes();
+        item.setCheckItemName(name);
+        item.setReserveItemNumber(number);
+        item.setReserveItemTime(time);
+        return item;
+    }
+
     @Test
     public void historyRowShowsItemNumberAndTime() {
         CheckReservationHisViewHolder holder = new CheckReservationHisViewHolder(app);
         View row = holder.createView(LayoutInflater.from(app));
-        CheckReservationHisItemRes item = new CheckReservationHisItemRes();
-        item.setCheckItemName("腹部 B 超");
-        item.setReserveItemNumber("12");
-        item.setReserveItemTime("2026-12-20 09:30");
+        CheckReservationHisItemRes item = historyItem("腹部 B 超", "12", "2026-12-20 09:30");
         // Passing the item as Object makes the call resolve to the showData that accepts Object
         // rather than one typed on the response class.
         holder.showData(0, (Object) item, row);
         assertEquals("腹部 B 超", text(row, R.id.his_reservation_list_item_name));
         assertEquals("12", text(row, R.id.his_reservation_list_item_count));
         assertEquals("2026-12-20 09:30", text(row, R.id.his_reservation_list_item_time));
+    }
+
+    @Test
+    public void reusedHistoryRowShowsOnlyTheLatestItem() {
+        CheckReservationHisViewHolder holder = new CheckReservationHisViewHolder(app);
+        View row = holder.createView(LayoutInflater.from(app));
+        // Every field differs between the two items, so a stale one cannot pass for a fresh one.
+        holder.showData(0, (Object) historyItem("腹部 B 超", "12", "2026-12-20 09:30"), row);
+        holder.showData(0, (Object) historyItem("胸部 CT", "3", "2026-12-21 14:00"), row);
+        assertEquals("胸部 CT", text(row, R.id.his_reservation_list_item_name));
+        assertEquals("3", text(row, R.id.his_reservation_list_item_count));
+        assertEquals("2026-12-21 14:00", text(row, R.id.his_reservation_list_item_time));
     }
 
     @Test
@@ -73,4 +92,22 @@
         assertEquals(2, items.getChildCount());
         assertEquals("09:30", ((TextView) items.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void reusedSectionRowDropsTheItemsOfALongerSection() {
+        CheckReservationViewHolder holder = new CheckReservationViewHolder(app);
+        View row = holder.createView(LayoutInflater.from(app));
+        CheckReservationListItem longer = new CheckReservationListItem("门诊二楼 B 超室");
+        longer.addCheckReservationListItem(new CheckReservationListItem("腹部 B 超", "09:30"));
+        longer.addCheckReservationListItem(new CheckReservationListItem("甲状腺 B 超", "10:15"));
+        CheckReservationListItem shorter = new CheckReservationListItem("门诊三楼 CT 室");
+        shorter.addCheckReservationListItem(new CheckReservationListItem("胸部 CT", "14:00"));
+        holder.showData(0, (Object) longer, row);
+        holder.showData(0, (Object) shorter, row);
+        ViewGroup items = row.findViewById(R.id.reservation_items_container);
+        assertEquals("门诊三楼 CT 室", text(row, R.id.reservation_list_section_name));
+        // The count catches leftover children, the time catches a container that was not refilled.
+        assertEquals(2, items.getChildCount());
+        assertEquals("14:00", ((TextView) items.getChildAt(1)).getText().toString());
+    }
 }
